The register-and-join walk-through takes two screen hand-offs on trust. After the refused submit it says nothing is started, but it never checks that. It also feeds JoinOrgActivity a hard-coded RESULT_OK, whatever the enterprise list really returned. The test should fail if the unticked submit still navigates, or if choosing an enterprise does not close the list with an OK result and data.

The test has two places where a screen's outcome is stated rather than observed. The first is the submit without the agreement box. Its comment says the submit is refused with a toast and nothing is started, yet only the toast text is asserted. If RegisterActivity showed the warning and went on to start JoinOrgActivity anyway, the test would not notice. The later next(reg, JoinOrgActivity.class) drains all started intents and keeps the last match, so it would simply pick up that stray intent and carry on. The second place is the enterprise choice. After tapping btn_choose on the first row, the test calls join.onActivityResult(11, Activity.RESULT_OK, shadowOf(list).getResultIntent()). The result code is invented by the test, so a list that never set a result, set RESULT_CANCELED, or never finished would still look like a successful choice, as long as some result intent happened to be there.

For the refused submit, I want to assert that shadowOf(reg).getNextStartedActivity() is null right after the toast check. Nothing before that point should start an activity: mGetSms only requests a code and is confirmed by a toast. So a null next intent really means the refused click started nothing. Reading it also consumes nothing useful, because the following successful submit is found by next(), which polls afresh. I keep this check immediate rather than awaited. The refusal is a local check on the checkbox, so any navigation it wrongly caused would probably happen inside the click that tap already ran on the main looper.

For the enterprise list, the better fix is to read what the list actually did and hand exactly that to JoinOrgActivity. I considered only asserting the result code while keeping RESULT_OK in the call. But passing shadowOf(list).getResultCode() keeps the hand-off honest, and the assertion still fixes the expected value. So the new lines assert list.isFinishing(), assert that the result code equals Activity.RESULT_OK, and take the result intent into a local that must be non-null. They then pass that code and intent with request code 11. Setting a result and calling finish are both synchronous in a click handler, so checking them straight after Screen.tap should be reliable. That still probably holds only if the choose button does not defer its work.

Take a list that, today, fills a result intent but leaves the code at its default RESULT_CANCELED. The present lines pass RESULT_OK regardless, and the join continues as if the choice succeeded. The new lines fail on the result code assertion. In the normal case, the list finishes with RESULT_OK and an intent carrying the enterprise. Both versions then behave the same, and the role and org assertions further down are unchanged.

The checks need assertNull, assertNotNull and assertTrue, which join the existing static import of assertEquals from org.junit.Assert. The comment about the refused submit becomes true as written. The request-code comment stays next to the call it describes, and a short comment states what the list must hand back. No check is loosened, and next(), click() and the final lookup of the stored user stay as they are.

@@ -10,6 +10,9 @@
 package com.zalviro.cloudapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,7 @@
         click(reg.mSubmitData);
         // Without the agreement box ticked, submit is refused with a toast and nothing is started.
         assertEquals("请阅读并同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         reg.mCheckBox.setChecked(true);
         click(reg.mSubmitData);
         JoinOrgActivity join = Robolectric.buildActivity(JoinOrgActivity.class, next(reg, JoinOrgActivity.class)).setup().get();
@@ -98,8 +102,14 @@
         list.mEtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         backend.await(() -> list.adapter.getItemCount() > 0);
         Screen.tap(LoginJobsTest.row(list.mRecyclerView, 0).itemView.findViewById(R.id.btn_choose));
+        // Choosing a row must close the list with an OK result carrying the chosen enterprise;
+        // that result, code and data as the list set them, is what JoinOrgActivity receives.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertNotNull(chosen);
         // 11 is the request code JoinOrgActivity handles as the enterprise choice.
-        join.onActivityResult(11, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        join.onActivityResult(11, shadowOf(list).getResultCode(), chosen);
 
         click(join.mRoleValue);
         // The role dialog opens as soon as jobs is loaded, so only the load is awaited.
